Asking the guide layer to show or hide a guide with a message code other than 0 (menu), 1 (app drawer) or 2 (square) does nothing at all, with no sign of why. A wrong code should fail straight away with a clear message naming the bad code and the valid ones.

When `setShown` gets a `GuideMessage` as its first parameter, it routes on `message.what`. Showing goes to `showGuide`, whose switch has only cases 0, 1 and 2 and no default. Hiding goes through an if/else-if chain over the same three codes with no final else. So an unknown code never reaches any container and leaves no trace. A caller that builds a `GuideMessage` with a typo or a stale constant gets a guide that never shows or never hides, and nothing points to the cause.

The fix is to check the code once, where the message enters `setShown`, before the show/hide split. A small private helper throws `IllegalArgumentException` with the bad value and the three valid codes and what each means. I could instead add a default case to `showGuide` and an else branch to the hide chain, but that writes the same message twice. Since `showGuide` is only reached through `setShown`, one check covers both paths. `onMessage` stays lenient, as its comment promises. Those messages come back from the containers, not from callers, and dropping an unknown one there is harmless.

Edge cases. A null first parameter, or one that is not a `GuideMessage`, still fails the `instanceof` test and is skipped, so that behaviour stays as it is. `setShown` with no params is not touched either, which matters for the container setup that calls `setShown(false, false)`. The comment above the message branch has to say that unknown codes are now rejected. The screen code passes `GuideMessage(1)` and `GuideMessage(2)`, which stay valid. The social guide task probably passes the menu code, but that still has to be checked. A test should pin down that codes 0, 1 and 2 still route as before, and that -1 and 3 throw for both `visible` true and false.

For example, `setShown(true, false, new GuideMessage(3))` today falls through the switch in `showGuide`, which returns null and creates nothing. With the check it throws "Unknown guide message code 3; expected 0 (menu), 1 (app drawer) or 2 (square)". `setShown(false, false, new GuideMessage(2))` behaves as before and hides the square container if one exists.

@@ -106,9 +106,13 @@
 
     @Override
     public void setShown(boolean visible, boolean animate, Object... params) {
-        // With a message, showing goes to showGuide, while hiding goes only to the container that
-        // matches message.what, with the whole params passed along.
+        // With a message, its code must be 0, 1 or 2, or an IllegalArgumentException is thrown.
+        // Showing then goes to showGuide, while hiding goes only to the container that matches
+        // message.what, with the whole params passed along.
         if (params != null && params.length > 0) {
+            if (params[0] instanceof GuideMessage) {
+                checkGuideCode(((GuideMessage) params[0]).what);
+            }
             if (visible) {
                 if (params[0] instanceof GuideMessage) {
                     showGuide((GuideMessage) params[0]);
@@ -152,6 +156,17 @@
         return (menuContainer != null && menuContainer.isVisible());
     }
 
+    /**
+     * Rejects a GuideMessage code that no guide container handles, so a caller passing a wrong
+     * code fails at once instead of the request being dropped without any sign.
+     */
+    private static void checkGuideCode(int what) {
+        if (what < 0 || what > 2) {
+            throw new IllegalArgumentException("Unknown guide message code " + what
+                    + "; expected 0 (menu), 1 (app drawer) or 2 (square)");
+        }
+    }
+
     private GLView showGuide(GuideMessage msgType) {
         GLFrameLayout container = null;
         switch (msgType.what) {
